The test repository layout ignores whether its folders were actually created. When a folder cannot be made, the fixture carries on, and the failure shows up later as a confusing write error or a failing test. Setup should fail at once and name the folder.

The constructor creates imrepo/Offerings, imrepo/files, onprem and wlp with bare mkdirs() calls and throws away the boolean each one returns. If creation fails, nothing is reported at that point. For the first three folders the next write fails instead: Files.writeString or FileOutputStream reports the file it could not open, not the folder that is missing. The wlp folder is worse. Nothing in the constructor writes into it, so a failure there goes unnoticed. Tests pass it as --install, and some build lib/features under it, so the first sign of trouble would probably be an assertion deep inside the code under test.

I can't just treat a false return from mkdirs() as an error. It also returns false when the folder already exists, and some tests build the fixture on a root they pass in themselves, which might already be populated. So a small private helper calls mkdirs() and accepts the result if either that call succeeded or the path is a directory afterwards. Otherwise it throws an IOException. The constructor already declares IOException, so callers need no changes. The message tells two cases apart: "Not a directory:" when something other than a folder sits at the path, and "Cannot create directory:" when nothing does. It also includes the absolute path, so a temporary-folder path in a failing build points straight at the cause. I keep the helper next to esa() so the fixture's file-system work stays in one class, and the four calls keep their current order.

Take two examples. If a regular file already sits at root/wlp, today the constructor finishes and the fixture hands out a bogus install folder. With the helper it throws "Not a directory: <root>/wlp". If imrepo is a plain file, today the first error comes from writing the Offerings jar. With the helper the first error is "Cannot create directory: <root>/imrepo/Offerings", because that path does not exist and its parent cannot hold it. When the folders already exist, isDirectory() is true, so nothing is thrown, as before.

A test could create a file named wlp under a temporary root and check that the constructor throws an IOException whose message names that path.

@@ -31,10 +31,10 @@
 		// The first two colon-separated parts of OFFERING joined by '_', the form of the manifest
 		// name that IMEmbeddedRepository expects.
 		String offering = "com.ibm.websphere.liberty.ND.v85_8.5.5011.20170301_1234";
-		new File(imRepo, "Offerings").mkdirs();
-		new File(imRepo, "files").mkdirs();
-		onPremise.mkdirs();
-		wlp.mkdirs();
+		mkdirs(new File(imRepo, "Offerings"));
+		mkdirs(new File(imRepo, "files"));
+		mkdirs(onPremise);
+		mkdirs(wlp);
 		Files.writeString(new File(imRepo, "Offerings/" + offering + ".jar").toPath(), "offering");
 		Files.writeString(new File(onPremise, "repository.config").toPath(), "repository.type=Liberty Asset Repository\n");
 		// The ESA zips are written as entries inside this outer zip, one per putNextEntry.
@@ -47,6 +47,17 @@
 		try (OutputStream out = new FileOutputStream(new File(onPremise, "a.esa"))) {
 			esa(out, A, "featureA-1.0", "Feature A", "public", B);
 		}
+	}
+
+	/**
+	 * Creates the folder if it is not there yet. mkdirs() returns false both when it fails and when the folder already
+	 * exists, so its result alone cannot be trusted; a silent failure would only surface later as an unrelated write error
+	 * or, for the wlp folder, inside the code under test.
+	 */
+	private static void mkdirs(File dir) throws IOException {
+		if (dir.mkdirs() || dir.isDirectory())
+			return;
+		throw new IOException((dir.exists() ? "Not a directory: " : "Cannot create directory: ") + dir.getAbsolutePath());
 	}
 
 	private static void esa(OutputStream out, String name, String shortName, String title, String visibility, String requires) throws IOException {
